The wish list can only show a loading row when its data contains a loading entry. A screen that fetches further pages therefore has to mix a placeholder into its list of products, then strip it out again when the page arrives. Let callers switch a trailing loading row on and off on the adapter itself, leaving the data untouched, with the list updating as soon as the setting changes. It should be off by default, work for an empty list, and never produce a second loading row when the data already ends with a loading entry.

Today the adapter is a strict mirror of its data. getItemCount returns data.size, and getItemViewType reads data[position] and picks PRODUCT for a WishItem or LOADING for a LoadingItem. Nothing can appear on screen without an entry behind it, so "a page is being fetched", which is a state of the screen, has to be written into the list of products as though it were content.

That is awkward for whoever owns the list. To show progress they must build a new list with a placeholder at the end, and to hide it they must build another without it. Any code that counts products, or works out the next page from the list size, then has to remember that the last entry may not be a product. I want the loading state to sit beside the data, as a boolean property on the adapter that is false until someone sets it.

One alternative is to let the adapter append a LoadingItem to data by itself. I reject that: data is a public var that callers assign and may read back, so they would find an entry they never put there, and the next assignment would silently drop it. It would also oblige me to construct a LoadingItem, and how that is done is something I would have to check. A row that exists only by position avoids both. The count grows by one, and the position equal to data.size answers with the LOADING value, the same value a LoadingItem gives, so holder creation should probably need no new branch, and no new view type is needed.

The case that needs care is data that already ends with a LoadingItem. Callers who work that way today may turn the new setting on during a gradual move, and two spinners in a row would look broken. So the extra row depends on two conditions together: the setting is on, and the last entry is not a LoadingItem. I put that in one private function, because the count, the type lookup and the notification must all agree. If they drift apart, RecyclerView sees an inconsistent adapter and can crash.

Take data of two WishItem entries. At present the count is 2, the types are 1 and 1, and asking for the type at position 2 fails on the list read. With the setting on, the count is 3 and the types are 1, 1 and 2; switching it on announces an insertion at position 2, and switching it off announces a removal at that same position. Now take a WishItem followed by a LoadingItem. The count is 2 with types 1 and 2 today, and it stays exactly that with the setting on, with no notification sent, because no row appeared.

An empty list falls out of the same rule. lastOrNull gives null, which is not a LoadingItem, so the count becomes 1 and position 0 is a loading row, which suits a first page. Binding stays safe too: onBindViewHolder asks getItemViewType first and reads data only for PRODUCT, so the trailing row never reaches data[position]. That guard now carries more weight than before, so I want the comment there to say so.

The setter compares whether the row was present before and after the assignment, and does not look at the raw boolean alone. Setting the same value twice therefore does nothing, and the LoadingItem case is covered without a special branch. Notifying for one row, and not for the whole list, keeps the product rows from being rebound each time a fetch starts or ends.

What the setter cannot fix is ordering. Assigning data sends no notification of its own, so if a caller swaps in a longer list and only then hides the row, the removal is announced at a position the RecyclerView has not heard about yet. Hiding the row before replacing data, or following up with a full refresh, is correct, and I document the first on the property. The usual rule against notifying while a layout is being computed applies here as it does to any other adapter notification.

Tests should pin the count and the types for two products with the setting off and on, for an empty list, and for data ending in a LoadingItem. With an adapter data observer they should also check one insertion and one removal at data.size, and silence when the value is repeated or the data supplies its own loading row. With the setting left at its default, every count and type must match today's.

@@ -4,6 +4,9 @@
  * onBindViewHolder binds only the product rows. The interaction listener and the vibration
  * callback are passed into each product holder when it is created. The debug settings are stored
  * here and copied into product holders at creation.
+ *
+ * A loading row can also be shown after the last entry through loadingFooterVisible. That row has
+ * no entry in data and exists only as the position equal to data.size.
  */
 package ua.com.brisavel.app.ui.main.account.wishes.old.adapter
 
@@ -31,6 +34,26 @@
     private var debugEnabled: Boolean = false
     private var debugAction: (viewType: Int) -> Unit = {}
 
+    /**
+     * Shows a loading row after the last entry of data, without a LoadingItem in data itself.
+     * When data already ends with a LoadingItem, no second loading row is added.
+     *
+     * A change notifies the RecyclerView about this one row, at the position data.size. Hide the
+     * row before replacing data, so that the position still matches what the RecyclerView knows.
+     */
+    var loadingFooterVisible: Boolean = false
+        set(value) {
+            val hadFooterRow = hasFooterRow()
+            field = value
+            val hasFooterRow = hasFooterRow()
+
+            if (hasFooterRow && !hadFooterRow) {
+                notifyItemInserted(data.size)
+            } else if (hadFooterRow && !hasFooterRow) {
+                notifyItemRemoved(data.size)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == ViewType.PRODUCT.value) {
             val holder = WishItemViewHolder.newInstance(mInflater, parent, listener, vibratorCallback)
@@ -49,7 +72,8 @@
         val itemViewType = getItemViewType(position)
 
         if (itemViewType == ViewType.PRODUCT.value) {
-            // Reads by the bound position, which matches the view type checked above.
+            // Reads by the bound position, which matches the view type checked above. The loading
+            // footer has no entry in data, but its type is LOADING, so it never gets here.
             val item = data[position]
 
             (holder as? WishItemViewHolder)?.bind(item as WishItem, position)
@@ -57,7 +81,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, data of [WishItem, WishItem, LoadingItem] gives the types 1, 1 and 2. Any
+        // The footer row lies one past the last entry, so it is answered before data is read.
+        if (position == data.size && hasFooterRow()) {
+            return ViewType.LOADING.value
+        }
+
+        // For example, data of [WishItem, WishItem, LoadingItem] gives the types 1, 1 and 2, and
+        // so does data of [WishItem, WishItem] while the loading footer is shown. Any
         // other BaseWishListItem implementation throws.
         val item = data[position]
         return when {
@@ -68,7 +98,15 @@
     }
 
     override fun getItemCount(): Int {
-        return data.size
+        return if (hasFooterRow()) data.size + 1 else data.size
+    }
+
+    /**
+     * Tells whether the extra loading row is present. The item count, the view types and the
+     * notifications all rely on this one answer, so that they can not disagree.
+     */
+    private fun hasFooterRow(): Boolean {
+        return loadingFooterVisible && data.lastOrNull() !is LoadingItem
     }
 
     enum class ViewType(val value: Int) {
